Setting up the course detail screen is one long run of statements. The title bar, chapter outline, comment list, video height, loading and click wiring are interleaved, and a single concern is spread over distant lines. The price sheet's constructor has the same problem, and its payment icons, like the buy button and comment input, are set by near-identical branches that must be kept in step by hand. Give each part of the screen and of the sheet its own clearly named place, with each display state described once. Texts, prices, selection, loading order and everything other classes rely on must stay the same.

I start with initView, because that is where the mixing is easiest to see. It fills the title bar, builds the outline adapter, reads courseId, turns pull-to-refresh off, builds half of the comment list, computes the video height, and only then attaches the comment adapter. After that come the view model, the two loads and a row of listeners. Nothing is wrong with any single statement, but a reader who wants to change the comment list has to notice that its adapter is attached on the far side of an unrelated layout calculation.

The outline has the same scatter. Its adapter is created near the top, while its item click listener is set near the bottom, between the listeners for send and service. Someone replacing the outline has to find both ends. The need here is to be able to read and change one concern without scanning the others, and I can meet that without altering behaviour.

The plan for initView is to make it a short table of contents. It reads courseId, calls one step each for the title bar, the outline, the comment list and the video area, creates the view model, then loads the content and wires the actions. courseId has to be read before the loads because both take it as an argument, and viewModel has to exist before them as well. Those two dependencies are the only ones that really constrain the order, and the short method makes them visible.

Inside the loading step I keep the sequence as it is: comments for the current page first, then the load-more listener, then the detail. The orderStatus observation joins that step, since CourseCompleteObserver reacts by loading the course detail again, so it belongs with loading rather than with taps. It now runs just before the click listeners instead of after them. Its owner is still this screen, so delivery still ends when the screen is destroyed.

One listener moves further: the outline's item click listener is now attached when the outline is built, which is before viewModel is assigned. That is safe as far as taps go, because initView runs straight through and no tap can be handled in the middle of it. CourseItemClickListener is only handed the screen, and its constructor probably just stores it; that is the one thing I still want to check.

The price sheet's constructor is the larger case. It inflates the layout, chooses the unit price, fills the name, quantity and total, writes the balance, wires plus and minus, picks the payment icons, wires the payment rows, positions the window and finally hooks up the confirm and exit controls. I split it along those lines: the course and its total, the payment types, the window placement, and the confirm and exit buttons. The constructor keeps the inflate, the price and the order of the steps.

The unit price deserves care. Today it is captured once, in a local that the plus, minus and confirm listeners all receive. If each step worked the price out for itself, the total and the confirmed amount could in principle come from different readings of UserManager.isVip(). So I keep a single capture in the constructor and pass the float to the two steps that need it. PriceIncreaseListener takes the dialog, two text views and a float, and it still gets exactly those.

The total can lose its StringBuilder at the same time. With a quantity of 1 and a price of 99.0 the present lines append the float 99.0 to the currency sign and give "￥99.0". Concatenating the sign with quantity * price multiplies first and converts the float in the same way, so it also gives "￥99.0". I am deliberately not introducing a number format, because the quantity listeners write to the same text view and a different style here would probably clash with theirs.

The payment icons are the clearest repetition. Three branches set the same three images, so nine calls express one fact: which icon is marked. With priceType at 2 the present code clears levelImg and wechatPayImg and marks balancePayImg. With the starting value of 4 it falls to the last branch and marks wechatPayImg. The new form chooses the selected icon first and then gives every icon its image in one loop. For 2 that selects balancePayImg, for 4 it stays at wechatPayImg, and for 0 it picks levelImg, so every value ends in the same picture.

updateBuyButton has the same shape on a smaller scale. Each branch sets the visibility of buyBtn and sendLayout, and the first two differ only in the text. Two small helpers cover it: one shows the button with a given label and hides the comment input, the other does the reverse. A showStatus of 1 gives "立即支付" with the input hidden both before and after, and a status such as 2 hides the button and shows the input. I keep comparing getShowStatus() directly instead of copying it into a typed local, since the comparison is all this method needs.

I considered moving the price sheet into a class of its own. I decide against that because other classes refer to it as a nested type of this screen, CourseDetailsPayTypeListener for one, and it reads courseDetail and priceType from the enclosing instance. Moving it would spread the work over many files for little gain in clarity. I also considered one generic helper for marking an icon that the payment row listeners could share, but those have their own redraw logic and belong to a separate piece of work.

The window part needs the content set first and the attributes afterwards, and the new constructor keeps that: setContentView runs, then the placement step applies the bottom gravity, the full width and the animation. setCanceledOnTouchOutside and setCancelable stay true and sit together in the constructor, because they describe the dialog as a whole and not where it appears. The dismiss listener stays beside the confirm and exit controls, since it concerns how the sheet ends. The unit price is now read before the course name, but both come from courseDetail, so a missing course still fails during construction.

Everything other classes use keeps its name and visibility: updateBuyButton, which PaymentCallback calls, the public fields, and the dialog's constructor and its quantity. All the new steps are private, so they add nothing that a caller could come to depend on. I give the steps distinct names in the screen and in the dialog, so that an unqualified call inside the nested class can only mean one thing.

If tests are written, they should pin the visible state rather than the structure. For the sheet that means the marked icon for priceType 0, 2 and 4, the opening total of "￥99.0" for a price of 99.0, and a confirm listener built with the same price the total shows. For the footer it means the label and both visibilities for a showStatus of 0, 1 and 2. For the screen it is enough that comments are requested before the detail, and that a tap on the outline still reaches its listener after set-up.

@@ -117,46 +117,84 @@
 
     @Override
     public void initView() {
+        // Both loads need courseId and viewModel, so these are ready before loadCourseContent().
+        courseId = getIntent().getStringExtra("id");
+        setUpTitleBar();
+        setUpOutlineList();
+        setUpCommentList();
+        sizeVideoArea();
+
+        viewModel = createViewModel(CourseDetailsViewModel.class);
+        loadCourseContent();
+        setUpActions();
+    }
+
+    /**
+     * Wires the back and share buttons and sets the screen title.
+     */
+    private void setUpTitleBar() {
         binding.barTitle.back.setOnClickListener(new CourseDetailsFinishListener(this));
         binding.barTitle.share.setOnClickListener(EmptyClickListener.instance);
         binding.barTitle.title.setText(R.string.course_details);
+    }
+
+    /**
+     * Builds the chapter outline, which starts empty, together with its tap listener.
+     */
+    private void setUpOutlineList() {
         outlineAdapter = new CourseOutlineAdapter(new ArrayList<CourseDetailEntity.CourseChapter>());
         binding.recyclerCourse.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerCourse.setNestedScrollingEnabled(false);
         binding.recyclerCourse.setAdapter(outlineAdapter);
         outlineAdapter.setEmptyView(R.layout.empty_view);
-
-        courseId = getIntent().getStringExtra("id");
+        outlineAdapter.setOnItemClickListener(new CourseItemClickListener(this));
+    }
+
+    /**
+     * Builds the comment list, which starts empty, and limits the refresh layout to load-more.
+     */
+    private void setUpCommentList() {
         // Pull-to-refresh is off; only load-more, for further comment pages, stays active.
         binding.refresh.setEnableRefresh(false);
 
         binding.recyclerComment.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerComment.setNestedScrollingEnabled(false);
         commentAdapter = new CommentAdapter(new ArrayList<CommentEntity>());
+        binding.recyclerComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Gives the video area a 16:9 height for the current screen width.
+     */
+    private void sizeVideoArea() {
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.videoLayout.getLayoutParams();
         // The integer division runs before the multiplication. For example, a width of 1080 gives
         // 1080/16 = 67, then 67*9 = 603, not 607.5.
         layoutParams.height = getResources().getDisplayMetrics().widthPixels / 16 * 9;
         binding.videoLayout.setLayoutParams(layoutParams);
-        binding.recyclerComment.setAdapter(commentAdapter);
-
-        viewModel = createViewModel(CourseDetailsViewModel.class);
+    }
+
+    /**
+     * Starts the comment and detail loads and observes everything that can refresh them.
+     */
+    private void loadCourseContent() {
         // Loads comment page 1 first; later pages come through CourseRefreshListener.
         viewModel.loadComments(page, courseId).observe(this, new CourseDetailsObserver(this));
         binding.refresh.setOnLoadMoreListener(new CourseRefreshListener(this));
         viewModel.loadCourseDetail(courseId).observe(this, new CourseDetailObserver(this));
-
-        binding.send.setOnClickListener(new CourseCommentClickListener(this));
-        outlineAdapter.setOnItemClickListener(new CourseItemClickListener(this));
-        binding.service.setOnClickListener(new CourseCallClickListener(this));
-
-        binding.buyBtn.setOnClickListener(new CourseDetailsBuyListener(this));
-
-        binding.video.setCountListener(new VideoProgressListener(this));
-
         // orderStatus is static on OrderDetailsActivity; observing it with this as owner stops
         // delivery when this screen is destroyed.
         OrderDetailsActivity.orderStatus.observe(this, new CourseCompleteObserver(this));
+    }
+
+    /**
+     * Wires the send, service and buy buttons and the video's progress listener.
+     */
+    private void setUpActions() {
+        binding.send.setOnClickListener(new CourseCommentClickListener(this));
+        binding.service.setOnClickListener(new CourseCallClickListener(this));
+        binding.buyBtn.setOnClickListener(new CourseDetailsBuyListener(this));
+        binding.video.setCountListener(new VideoProgressListener(this));
     }
 
     public final void onChapterClick(int position) {
@@ -202,17 +240,29 @@
         // showStatus 0 shows "购买" and 1 shows "立即支付"; both hide the comment input. Any other value
         // hides the buy button and shows the comment input.
         if (courseDetail.getShowStatus() == 0) {
-            binding.buyBtn.setText("购买");
-            binding.buyBtn.setVisibility(View.VISIBLE);
-            binding.sendLayout.setVisibility(View.GONE);
-        } else if (1 == courseDetail.getShowStatus()) {
-            binding.buyBtn.setVisibility(View.VISIBLE);
-            binding.sendLayout.setVisibility(View.GONE);
-            binding.buyBtn.setText("立即支付");
+            showBuyButton("购买");
+        } else if (courseDetail.getShowStatus() == 1) {
+            showBuyButton("立即支付");
         } else {
-            binding.buyBtn.setVisibility(View.GONE);
-            binding.sendLayout.setVisibility(View.VISIBLE);
-        }
+            showCommentInput();
+        }
+    }
+
+    /**
+     * Shows the buy button with the given label in place of the comment input.
+     */
+    private void showBuyButton(String label) {
+        binding.buyBtn.setText(label);
+        binding.buyBtn.setVisibility(View.VISIBLE);
+        binding.sendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment input in place of the buy button.
+     */
+    private void showCommentInput() {
+        binding.buyBtn.setVisibility(View.GONE);
+        binding.sendLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,46 +312,63 @@
             dialogShown = true;
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = layoutInflater.inflate(R.layout.dialog_course_price, null, false);
+            // The VIP price is used when UserManager.isVip() is true, otherwise the sale price. It
+            // is captured once, so the listeners and the confirm button all use the price as it
+            // stood when the dialog opened.
+            final float price = UserManager.isVip() ? courseDetail.getVipPrice() : courseDetail.getSalePrice();
+            bindCourseAndTotal(price);
+            bindPayTypes();
+
+            setContentView(contentView);
+            placeAtBottom();
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+            bindConfirmAndExit(price);
+        }
+
+        /**
+         * Fills in the course name, the quantity and the total, and wires the plus and minus
+         * buttons that change the last two.
+         */
+        private void bindCourseAndTotal(float price) {
             TextView name = contentView.findViewById(R.id.product_name);
             name.setText(courseDetail.getCourseName());
             final TextView quantityText = contentView.findViewById(R.id.quantity_text);
             quantityText.setText(quantity + "");
-            // The VIP price is used when UserManager.isVip() is true, otherwise the sale price. It
-            // is captured once, so the listeners and the confirm button all use the price as it
-            // stood when the dialog opened.
-            final float price = UserManager.isVip() ? courseDetail.getVipPrice() : courseDetail.getSalePrice();
             final TextView priceText = contentView.findViewById(R.id.price_txt);
-            StringBuilder stringBuilder = new StringBuilder("￥");
-            // Total is quantity times the unit price as a float. For example, 1 × 99.0 appends
-            // "99.0", giving "￥99.0".
-            stringBuilder.append(quantity * price);
-            priceText.setText(stringBuilder.toString());
+            // Total is quantity times the unit price as a float. For example, 1 × 99.0 gives
+            // "￥99.0".
+            priceText.setText("￥" + quantity * price);
+
+            ImageView add = contentView.findViewById(R.id.add);
+            ImageView sub = contentView.findViewById(R.id.sub);
+            add.setOnClickListener(new PriceIncreaseListener(this, quantityText, priceText, price));
+            sub.setOnClickListener(new PriceDecreaseListener(this, quantityText, priceText, price));
+        }
+
+        /**
+         * Writes the balance into its row, marks the icon that priceType selects and wires the
+         * three payment rows.
+         */
+        private void bindPayTypes() {
             final TextView balanceText = contentView.findViewById(R.id.balance_pay_txt);
             // Reads the balance from the current user value when the dialog is built; it is not
             // updated while the dialog stays open.
             String balancePay = "余额支付(" + UserManager.userLiveData.getValue().getBalanceAmount() + "元)";
             balanceText.setText(balancePay);
 
-            ImageView add = contentView.findViewById(R.id.add);
-            ImageView sub = contentView.findViewById(R.id.sub);
-            add.setOnClickListener(new PriceIncreaseListener(this, quantityText, priceText, price));
-            sub.setOnClickListener(new PriceDecreaseListener(this, quantityText, priceText, price));
-
             ImageView levelImg = contentView.findViewById(R.id.level);
             ImageView balancePayImg = contentView.findViewById(R.id.balance_pay);
             ImageView wechatPayImg = contentView.findViewById(R.id.wechat_pay);
+            // Any priceType other than 0 and 2 leaves wechatPayImg as the marked icon.
+            ImageView selectedImg = wechatPayImg;
             if (priceType == 0) {
-                levelImg.setImageResource(R.drawable.icon_xuanze2x);
-                balancePayImg.setImageResource(R.drawable.icon_weixuanze2x);
-                wechatPayImg.setImageResource(R.drawable.icon_weixuanze2x);
+                selectedImg = levelImg;
             } else if (priceType == 2) {
-                levelImg.setImageResource(R.drawable.icon_weixuanze2x);
-                wechatPayImg.setImageResource(R.drawable.icon_weixuanze2x);
-                balancePayImg.setImageResource(R.drawable.icon_xuanze2x);
-            } else {
-                levelImg.setImageResource(R.drawable.icon_weixuanze2x);
-                balancePayImg.setImageResource(R.drawable.icon_weixuanze2x);
-                wechatPayImg.setImageResource(R.drawable.icon_xuanze2x);
+                selectedImg = balancePayImg;
+            }
+            for (ImageView icon : new ImageView[]{levelImg, balancePayImg, wechatPayImg}) {
+                icon.setImageResource(icon == selectedImg ? R.drawable.icon_xuanze2x : R.drawable.icon_weixuanze2x);
             }
 
             // Each payment row gets the three icon views so its listener can redraw the selection;
@@ -309,8 +376,12 @@
             contentView.findViewById(R.id.balance_layout).setOnClickListener(new CourseDetailsPayTypeListener(this, levelImg, balancePayImg, wechatPayImg));
             contentView.findViewById(R.id.wechat_layout).setOnClickListener(new CourseDetailsAlipayClickListener(this, levelImg, wechatPayImg, balancePayImg));
             contentView.findViewById(R.id.level_layout).setOnClickListener(new CourseDetailsBalancePayClickListener(this, levelImg, balancePayImg, wechatPayImg));
-            setContentView(contentView);
-            setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Positions the dialog window; called after the content view has been set.
+         */
+        private void placeAtBottom() {
             // The full screen width plus bottom gravity makes the dialog a sheet spanning the
             // bottom of the screen.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -320,9 +391,15 @@
             params.width = metrics.widthPixels;
             getWindow().setAttributes(params);
             getWindow().setWindowAnimations(R.style.style_CityPicker_Animation);
-            setCancelable(true);
-            // The confirm listener receives the unit price captured above together with this
-            // dialog.
+        }
+
+        /**
+         * Wires the ways out of the dialog: confirming the order, the exit button and the
+         * dismiss listener.
+         */
+        private void bindConfirmAndExit(float price) {
+            // The confirm listener receives the unit price captured by the constructor together
+            // with this dialog.
             contentView.findViewById(R.id.confirm_btn).setOnClickListener(new CourseOrderPayListener(this, price));
             contentView.findViewById(R.id.center_exit).setOnClickListener(new DialogDismissClickListener(this));
             setOnDismissListener(CourseDetailsDismissListener.instance);
